The SNI socket factory always asks Android's certificate socket factory for a factory with no handshake timeout. A server that accepts the TCP connection but never finishes the TLS handshake can therefore block the calling thread indefinitely, and callers have no way to bound that wait. It should be possible to give a handshake timeout in milliseconds when creating the factory. When a timeout is set and the handshake fails, the caller should get the real I/O error, such as a socket timeout, rather than a misleading hostname-verification failure. Existing callers that pass only the connection must behave exactly as they do today.

The factory's layered createSocket takes the plain socket that HttpsURLConnection has already connected and reads its peer address. If autoClose is set, it closes that socket. It then opens a brand-new SSLSocket to the same address through SSLCertificateSocketFactory. That factory comes from getDefault(0), and the comment next to the call says the 0 means no handshake timeout. After setHostname puts the SNI name on the socket, getSession drives the handshake and the default hostname verifier checks the result.

The weak point is that hard-coded 0. The socket handed back is not the one HttpsURLConnection set up, so any connect or read timeout the connection applied to its own socket probably does not carry over to the new one. The only bound on the handshake is the one the certificate factory applies, and with 0 there is none. A peer that completes the TCP connect and then stops answering can keep the thread inside getSession for as long as the connection stays open. The factory is meant to stand in for the normal HTTPS socket factory, so a caller cannot work around this from outside.

SSLCertificateSocketFactory.getDefault already takes a handshake timeout in milliseconds, with 0 meaning none. So the option only has to carry a number from the constructor to that call. I add a second constructor that takes the connection and an int handshakeTimeoutMillis and stores it in a final field. The existing one-argument constructor delegates with 0. That keeps every current call site compiling and getting the identical factory it gets now. createSocket passes the field to getDefault instead of the literal. A small public getter lets callers or tests read back the configured value.

I considered a setter instead of a constructor argument. The factory is built per connection and then handed to setSSLSocketFactory. A value that could change between construction and the moment the connection calls createSocket would be harder to reason about. A final field set once matches how mConnection is used. It also matches how the hostname verifier is captured at construction time.

A negative timeout has no sensible meaning. Passing it on would leave the behaviour up to the platform factory. The new constructor rejects it with an IllegalArgumentException that includes the bad value. Zero stays valid and keeps meaning "no timeout", exactly as the existing comment describes.

There is a second part to making the timeout useful. SSLSocket.getSession does not throw when the handshake fails. It returns an invalid session. With the current flow, a handshake that times out would reach the hostname verifier with that invalid session. The verifier would reject it, and the caller would see an SSLPeerUnverifiedException saying "Cannot verify hostname: " plus the host. That hides the real cause. So when the timeout is greater than zero, I call ssl.startHandshake() before getSession. startHandshake does throw, so a stalled peer surfaces as a SocketTimeoutException, and other handshake errors surface as their own IOException. getSession then finds the handshake already done and returns the established session. After that, the hostname check behaves as before. setHostname is still called before the handshake starts, so SNI is part of it in both paths.

I deliberately make the explicit handshake depend on the timeout instead of always calling it. With the default 0, the code path is unchanged: no startHandshake, getSession drives the handshake, and a failed handshake still ends in the same SSLPeerUnverifiedException with the same message. Callers that never pass a timeout see no difference in results or exceptions. Only callers who opt in get the sharper errors, and the task states that as part of the option. I don't close the SSLSocket when startHandshake throws. The existing code doesn't close it when verification fails either, and I keep the two failure paths consistent.

Some examples. new TLSSNISocketFactory(conn) stores 0, calls getDefault(0), skips startHandshake, and behaves byte for byte as today. new TLSSNISocketFactory(conn, 10000) calls getDefault(10000) and starts the handshake explicitly. Against a server that never answers the ClientHello, the current code would wait without limit. The new code throws a SocketTimeoutException after roughly ten seconds. Against a healthy server, both versions return a verified SSLSocket for the SNI name taken from the Host request property, or from the host argument when that property is absent. new TLSSNISocketFactory(conn, -1) throws IllegalArgumentException from the constructor, before any socket exists.

Several comments have to follow the code. The comment beside the getDefault call currently explains the literal 0, so it now explains the field and that 0 means no timeout. The comment before getSession says getSession runs the handshake "if needed"; I reword it to "if still needed", because with a timeout the handshake has already run. The new field and constructor get short Javadoc for the unit, the meaning of 0 and the exception for negatives. The file header gains a sentence saying an optional handshake timeout can be supplied. The remaining createSocket overloads and the cipher-suite methods are not part of this and stay as they are.

A test should pin several things. The one-argument constructor reports 0 from the getter. The two-argument constructor reports the value it was given. A negative value is rejected with IllegalArgumentException. On a device or emulator, a local server socket that accepts and never writes should make createSocket throw SocketTimeoutException within a little more than the configured time. With the default constructor against the same server, the call should still be blocked once the test's own deadline passes. A normal TLS server should still yield a connected, verified socket whether or not a timeout is set.

One thing I still want to check is how the platform applies the timeout. The certificate factory probably sets it on the socket it creates and clears it once the handshake is done, so later reads through the connection are not limited by it. If that holds, the option affects only the handshake, which is exactly what is wanted here.

@@ -3,6 +3,8 @@
  * Android's SSLCertificateSocketFactory, whose setHostname puts the SNI name on the new socket.
  * The wrapped HttpsURLConnection supplies that name through its Host request property. The
  * handshake result is checked with the default hostname verifier before the socket is handed back.
+ * An optional handshake timeout can be given at construction; by default the handshake may wait
+ * without limit.
  */
 package com.ug.sdk.common.http.ssl;
 
@@ -26,9 +28,28 @@
      */
     private HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     private HttpsURLConnection mConnection;
+    /**
+     * Handshake timeout in milliseconds handed to SSLCertificateSocketFactory; 0 means no
+     * timeout.
+     */
+    private final int mHandshakeTimeoutMillis;
 
     public TLSSNISocketFactory(HttpsURLConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis how long the TLS handshake may take, in milliseconds, or 0
+     *                               to wait without limit
+     * @throws IllegalArgumentException if handshakeTimeoutMillis is negative
+     */
+    public TLSSNISocketFactory(HttpsURLConnection connection, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.mConnection = connection;
+        this.mHandshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -51,9 +72,11 @@
 
         // Get the default SSL socket factory from Android SDK
         SSLCertificateSocketFactory sslCertificateSocketFactory =
-                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        // getDefault(0) requests a factory with no handshake timeout. The new socket goes to the
-        // original socket's peer address on the port argument, not to the given socket itself.
+                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(
+                        mHandshakeTimeoutMillis);
+        // The factory applies mHandshakeTimeoutMillis to the handshake of the sockets it creates;
+        // 0 requests no handshake timeout. The new socket goes to the original socket's peer
+        // address on the port argument, not to the given socket itself.
         SSLSocket ssl =
                 (SSLSocket) sslCertificateSocketFactory.createSocket(inetAddress, port);
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
@@ -61,14 +84,28 @@
         // Enable SNI extension (using original host for certificate verification)
         sslCertificateSocketFactory.setHostname(ssl, sniHost);
 
-        // getSession runs the handshake if needed, so setHostname must be called before this line
-        // for the SNI name to be part of it.
+        // With a handshake timeout, start the handshake explicitly so that a timeout or other
+        // handshake error surfaces as its own IOException, instead of as an invalid session that
+        // fails the hostname check below.
+        if (mHandshakeTimeoutMillis > 0) {
+            ssl.startHandshake();
+        }
+
+        // getSession runs the handshake if still needed, so setHostname must be called before
+        // this line for the SNI name to be part of it.
         SSLSession session = ssl.getSession();
         if (!this.hostnameVerifier.verify(sniHost, session)) {
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + sniHost);
         }
 
         return ssl;
+    }
+
+    /**
+     * Returns the handshake timeout in milliseconds, 0 meaning no timeout.
+     */
+    public int getHandshakeTimeoutMillis() {
+        return mHandshakeTimeoutMillis;
     }
 
     @Override
